The stream filter screen forgets the chosen filter whenever the activity is recreated, for example on rotation. It silently jumps back to "best", highlights the highest button and refetches that list, even if the user had picked "worst" or "inactive". The selected filter and its highlighted button should survive recreation, so the user keeps seeing the list they chose.

Today `initialize` runs from `onCreate` and always sets `filter = "best"`. It then hard-codes the button states: `highestButton` is activated and the lowest and inactive buttons are not. `onResume` then calls `applyFilter(this, filter)`. The field comment says the filter is kept across resumes, and that is true within one activity instance. Nothing carries it into a new instance, though. When the system recreates the screen, the saved `Bundle` reaching `onCreate` is ignored, and the user's choice is lost.

Take a user who taps the lowest button. The listener calls `applyFilter(activity, "worst")`, so `filter` becomes "worst". After a rotation the new instance runs `initialize`, and `filter` is "best" again. The highest button is activated, and `onResume` fetches "best". With the fix, `onSaveInstanceState` stores "worst". `initialize` reads it back from the bundle, activates only `lowestButton`, and `onResume` fetches "worst". On a first launch the bundle is null, so `filter` is "best" and the highest button is activated, exactly as now.

I keep the fix inside the activity's normal lifecycle: `onSaveInstanceState` plus a `Bundle` parameter on the private `initialize`. The other obvious route is to run the matching click listener after recreation, since each listener already knows its button and its filter value. That route would also scroll the list, play the animation and start a fetch during `onCreate`, and `onResume` would then fetch a second time. Deriving the three `setActivated` calls from `filter` is simpler. It compares against "best", "worst" and "inactive", the same strings the three listeners pass to `applyFilter`, so the initial state and the restored state come from one rule. I read the value with `getString(KEY_FILTER, "best")`, so a missing key falls back to today's default. The key is a private constant, so nothing outside relies on it. `filter` stays a public field, and `applyFilter` keeps its signature, so the listeners and `StreamFilterRefreshListener` keep working unchanged.

The animation view is not restored. It probably shows whatever the layout defines until the next button tap, and that is unchanged from today. If a saved value ever matched none of the three strings, no button would be activated, but the fetch would still use that value. Only this screen writes the key, so that should not happen. Two comments become inaccurate and need rewording: the field comment, which says `initialize` sets "best" only once, and the comment saying only the highest button starts activated.

A test should recreate the activity after selecting "worst", and likewise "inactive". It should assert that `filter` holds the chosen value, that exactly the matching button is activated, and that the fetch after resume uses that value. A plain first launch should still give "best" with only the highest button activated.

@@ -34,10 +34,14 @@
 public class StreamFilterActivity extends BaseActivity implements StreamUsersView {
 
     /**
-     * Kept across resumes: initialize sets it to "best" only once, so onResume refetches with
-     * whichever filter was last applied.
+     * Kept across resumes and recreation: initialize sets it once, to the saved filter if the
+     * activity is being recreated and to "best" otherwise, so onResume refetches with whichever
+     * filter was last applied.
      */
     public String filter;
+
+    // saved state key for the selected filter
+    private static final String KEY_FILTER = "stream_filter";
 
     // ui controls
     public RecyclerView recyclerView;
@@ -97,7 +101,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_stream_filter);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
@@ -127,10 +138,10 @@
     /*
      * Init process FOR CREATE
      * */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         logger.log(Logger.LogLevel.I, "initialize()");
 
-        filter = "best";
+        filter = savedInstanceState == null ? "best" : savedInstanceState.getString(KEY_FILTER, "best");
         animView = findViewById(R.id.animViewStreamFilter);
 
         // Load Toolbar Buttons
@@ -138,11 +149,11 @@
         final Button lowestButton = findViewById(R.id.lowestButton);
         final Button inactiveButton = findViewById(R.id.inactiveButton);
 
-        // Only the highest button starts activated; each click listener below gets its own button
-        // first, then the other two.
-        highestButton.setActivated(true);
-        lowestButton.setActivated(false);
-        inactiveButton.setActivated(false);
+        // Only the button matching the current filter starts activated; each click listener below
+        // gets its own button first, then the other two.
+        highestButton.setActivated("best".equals(filter));
+        lowestButton.setActivated("worst".equals(filter));
+        inactiveButton.setActivated("inactive".equals(filter));
 
         findViewById(R.id.imageViewBack).setOnClickListener(new StreamFilterBackClickListener(this));
         highestButton.setOnClickListener(new StreamFilterHighestClickListener(this, highestButton, lowestButton, inactiveButton));
